readPage in the Ogg page reader is hard to follow and hard to check. One loop mixes locating and skipping a page header, skipping the tail of a continued packet, and copying lacing-summed bytes into payload. It also repeats the same catch-EOF-return-false handling twice. readSegmentLength reuses one variable for both a table position and a lacing value. I want these steps untangled so each is readable on its own. Results, return values, field states and exceptions must stay exactly as they are today, because callers depend on payload and the public fields behaving the same.

Right now readPage does everything inline. When pendingSegmentSize is negative it asks the header to skip to and populate the next page. It then works out how many bytes to skip: the header, plus the leading part of a continued packet if payload is still empty. It calls skipFully and catches EOFException to return false. Back in the same loop body it sums the next run of lacing values and grows payload. It reads the bytes with readFully inside a second try/catch that also returns false, and then decides whether the packet is finished. There is also a lot of ceremony: `ByteArrayBuffer buffer = this.payload;` appears twice, a `target` alias appears once more, and `PageHeader pageHeader = this.header;` is copied into a local in two methods only to be read a line later.

readSegmentLength is the other awkward spot. Its do-while loads `segment` with the current segmentIndex, uses it in the bounds test, then overwrites it with the lacing value that the loop condition checks against 255. The logic is correct, but a reader has to trace the variable twice to see that. A plain while loop over the table position, which adds each value and breaks on the first value below 255, says the same thing directly.

I want readPage to read as its own description: start a page if needed, sum the next packet's segments, append them if there are any, and move pendingSegmentSize on. Two private helpers give that shape. startNextPage owns the header and skip logic. appendToPayload owns growing the buffer, the read and the completion test. Each returns false exactly where the inline code returned false, so readPage just propagates it. I keep them private and leave every public field and both public methods with their names and signatures, because other code probably reads payload, header and the pending fields directly.

I considered one shared helper that wraps any EOFException-throwing read and turns it into false. That would blur what each step commits before failing. On the header path, pendingSegmentSize is only assigned after the skip succeeds. On the data path, the payload limit and hasPendingSegment are only touched after the read succeeds. Putting each try around just its own input call, with the state changes after it, keeps those guarantees visible. For the same reason I move setLimit and the completion test out of the try in appendToPayload. Neither throws EOFException, so behaviour is unchanged, and it becomes obvious that nothing moves when readFully fails.

In startNextPage I also flip the continuation test. The current code writes the common case as `(pageHeader.type & 1) != 1 || this.payload.limit != 0` and puts the interesting case in the else. I write `firstSegment = 0` as the default and guard the skip with `(pageHeader.type & 1) == 1 && this.payload.limit == 0`, which is the exact negation. The comment about header flag bit 1 moves with it and stays true: a continued page with an empty payload still has its leading packet part skipped along with the header. The `this.segmentIndex + 0` becomes just `this.segmentIndex`.

The loop in readPage keeps its order. readSegmentLength runs on pendingSegmentSize, nextSegment is computed from segmentIndex, the append happens only when the sum is positive, and pendingSegmentSize becomes -1 when nextSegment equals segmentCount. If appendToPayload returns false, readPage returns before pendingSegmentSize is updated, just as the current catch block returns before reaching that line. The start of readPage, which drops a previously finished packet, simply becomes `this.payload.reset(0)` without the alias.

Take the documented table [255, 255, 10] read from index 0. The current loop adds 255, 255 and 10 and stops because 10 is not 255, returning 520 with segmentIndex 3. The new loop takes the same three steps, increments segmentIndex to 3 and breaks after the 10, so it also returns 520. readPage then gets nextSegment 3. appendToPayload reads 520 bytes and checks segmentTable[2], which is 10, so hasPendingSegment becomes true. That matches the present line exactly.

Now take a page with segmentCount 1 and a table of just [255], starting from 0. Today the loop adds 255, sees 255, goes round again and breaks on the bounds test, returning 255 with segmentIndex 1. The new while loop adds 255, does not break, and then fails its bounds test, giving the same 255 and 1. appendToPayload copies 255 bytes and leaves hasPendingSegment false because segmentTable[0] is 255. pendingSegmentSize becomes -1 since nextSegment equals segmentCount, so the next pass reads a new page and the packet continues there.

There is also the case where startIndex already equals segmentCount. In both versions the bounds test fails at once, leaving size 0 and segmentIndex 0. readPage then skips the append because the sum is not positive, and nextSegment equals segmentCount, so pendingSegmentSize goes to -1. A zero lacing value that forms a whole packet gives a sum of 0 and no append in both versions. hasPendingSegment stays untouched there, as it does today.

Nothing outside this class needs to change. ensureCapacity, readFully, skipFully, setLimit, skipToNextPage and populate are all called with the same arguments and in the same order as now. The only shift is that `buffer.data` and `buffer.limit` are read straight from the buffer after ensureCapacity, which is when the current code reads them too. The throws clauses on the helpers copy readPage's clause, so no checked exception appears or disappears.

A test should pin the behaviour rather than the structure. It should cover readSegmentLength on [255, 255, 10], on a table ending in 255, and from an index equal to segmentCount, checking both the sum and segmentIndex. It should check a packet spread over two pages, where the first page ends in 255, and a continued page read into an empty payload, where its leading part must be skipped. It should also confirm that a truncated input during the header skip or the data read returns false without advancing pendingSegmentSize or payload.limit.

@@ -29,18 +29,13 @@
     public final int readSegmentLength(int startIndex) {
         int size = 0;
         this.segmentIndex = 0;
-        int segment;
-        do {
-            segment = this.segmentIndex;
-            PageHeader pageHeader = this.header;
-            if (startIndex + segment >= pageHeader.segmentCount) {
+        while (startIndex + this.segmentIndex < this.header.segmentCount) {
+            int segment = this.header.segmentTable[startIndex + this.segmentIndex++];
+            size += segment;
+            if (segment != 255) {
                 break;
             }
-            int[] segmentTable = pageHeader.segmentTable;
-            this.segmentIndex = segment + 1;
-            segment = segmentTable[startIndex + segment];
-            size += segment;
-        } while (segment == 255);
+        }
         return size;
     }
 
@@ -50,50 +45,16 @@
         // until the next readPage.
         if (this.hasPendingSegment) {
             this.hasPendingSegment = false;
-            ByteArrayBuffer buffer = this.payload;
-            buffer.reset(0);
+            this.payload.reset(0);
         }
         while (!this.hasPendingSegment) {
-            if (this.pendingSegmentSize < 0) {
-                PageHeader pageHeader = this.header;
-                if (!pageHeader.skipToNextPage(input, -1L) || !pageHeader.populate(input, true)) {
-                    return false;
-                }
-                int bytesToSkip = pageHeader.headerSize;
-                int firstSegment;
-                // Header flag bit 1 marks a page that continues an earlier packet; when payload is
-                // empty its start was never read, so that first part is skipped with the header.
-                if ((pageHeader.type & 1) != 1 || this.payload.limit != 0) {
-                    firstSegment = 0;
-                } else {
-                    bytesToSkip += readSegmentLength(0);
-                    firstSegment = this.segmentIndex + 0;
-                }
-                try {
-                    input.skipFully(bytesToSkip);
-                    this.pendingSegmentSize = firstSegment;
-                } catch (EOFException e) {
-                    return false;
-                }
+            if (this.pendingSegmentSize < 0 && !startNextPage(input)) {
+                return false;
             }
-            int readSegmentLength = readSegmentLength(this.pendingSegmentSize);
+            int packetSize = readSegmentLength(this.pendingSegmentSize);
             int nextSegment = this.pendingSegmentSize + this.segmentIndex;
-            if (readSegmentLength > 0) {
-                int capacity = this.payload.limit + readSegmentLength;
-                ByteArrayBuffer buffer = this.payload;
-                buffer.ensureCapacity(capacity);
-                byte[] data = buffer.data;
-                int offset = buffer.limit;
-                try {
-                    input.readFully(data, offset, readSegmentLength, false);
-                    ByteArrayBuffer target = this.payload;
-                    target.setLimit(target.limit + readSegmentLength);
-                    // The packet is complete once its last lacing value is below 255; a 255 there
-                    // means it goes on in the next page.
-                    this.hasPendingSegment = this.header.segmentTable[nextSegment - 1] != 255;
-                } catch (EOFException e) {
-                    return false;
-                }
+            if (packetSize > 0 && !appendToPayload(input, packetSize, nextSegment)) {
+                return false;
             }
             // When the page's segments are used up, -1 makes the next loop pass read a new page
             // header.
@@ -101,4 +62,42 @@
         }
         return true;
     }
+
+    private boolean startNextPage(MediaInput input) throws EOFException, MediaParseException {
+        PageHeader pageHeader = this.header;
+        if (!pageHeader.skipToNextPage(input, -1L) || !pageHeader.populate(input, true)) {
+            return false;
+        }
+        int bytesToSkip = pageHeader.headerSize;
+        int firstSegment = 0;
+        // Header flag bit 1 marks a page that continues an earlier packet; when payload is
+        // empty its start was never read, so that first part is skipped with the header.
+        if ((pageHeader.type & 1) == 1 && this.payload.limit == 0) {
+            bytesToSkip += readSegmentLength(0);
+            firstSegment = this.segmentIndex;
+        }
+        try {
+            input.skipFully(bytesToSkip);
+        } catch (EOFException e) {
+            return false;
+        }
+        this.pendingSegmentSize = firstSegment;
+        return true;
+    }
+
+    private boolean appendToPayload(MediaInput input, int length, int nextSegment)
+            throws EOFException, MediaParseException {
+        ByteArrayBuffer buffer = this.payload;
+        buffer.ensureCapacity(buffer.limit + length);
+        try {
+            input.readFully(buffer.data, buffer.limit, length, false);
+        } catch (EOFException e) {
+            return false;
+        }
+        buffer.setLimit(buffer.limit + length);
+        // The packet is complete once its last lacing value is below 255; a 255 there
+        // means it goes on in the next page.
+        this.hasPendingSegment = this.header.segmentTable[nextSegment - 1] != 255;
+        return true;
+    }
 }
